When a user taps the heart on an offer card, the bookmark is added or removed on the server and the icon flips, but the screen showing the cards never finds out. It cannot refresh a count or drop an offer that is no longer bookmarked. Let a screen optionally be told, once the server has answered, which offer changed and whether it is now bookmarked. The heart and the report must both follow the request that was answered, even when taps overlap. Failed requests report nothing, and screens that do not ask for this need no changes.

Today the whole effect of a heart tap stays inside the click listener. The tap picks an add or a remove call from the icon's selected state, subscribes, and in onNext does exactly one thing: view.setSelected(b). Nothing outside the adapter learns that the offer's bookmark has changed. For a screen made of bookmarked offers that is awkward, because an offer whose bookmark has just been removed still looks like a member of the list until something reloads it.

The need is for a report, not for new behaviour in the card. I could make the adapter remove the card itself, but that would decide for every screen what an unbookmarked offer means, and a general offer row should clearly keep it. A callback leaves that choice to the owner. The existing navigation listener looks like a natural home for it, but it is a separate type handed in by callers, so a new method there could break whatever implements it. A small interface belonging to the adapter, registered through a setter, avoids that.

The setter also keeps construction as it is. BookmarkPageAdapter builds this adapter with a context, a list and a listener and passes it straight to setAdapter; that expression must go on compiling and behaving as before. With no bookmark listener registered the field is null, and onNext does nothing beyond setting the icon.

Before I can report a state I have to be sure it is the right one. The target lives in b, a field of the click listener, so all taps handled by that listener share it. Take an offer with an unselected heart, tapped twice before any answer: both taps set b to true and send an add. The first answer selects the icon. A third tap now sees a selected icon, sets b to false and sends a remove. If the second add is answered next, onNext reads b as false and clears the heart, although that answer belongs to an add. A callback fed from b would pass the same mistake on to the screen.

So I take the target as a final local at the top of onClick, the negation of view.isSelected(). Each subscriber then captures its own value. In the same sequence the second add's answer leaves the heart selected and reports true, and the remove's answer later clears it and reports false. For a single tap nothing differs: an unselected heart gives true and an add, a selected one gives false and a remove. The field's comment justifies it by saying that a local assigned in two branches cannot be read by the inner subscriber, and one assignment leaves nothing for that reason to apply to, so the comment goes too.

The callback receives the offer bean along with the new state. The bean is the one whose id went into the request, so the report names the right offer even if the card has probably been reused for another one by the time the answer arrives. I leave the icon's handling of such reuse alone, since that is a different question. Overlapping taps can still produce two reports of true for one offer, and the interface comment should say that a report belongs to an answered request.

Order matters slightly in onNext. I set the icon first and call the listener second, so a listener that misbehaves cannot stop the heart from updating. The listener is read when the answer comes, which means a screen that clears it with null hears nothing more. onError stays empty, so a failed request neither moves the icon nor reports. Any answer that reaches onNext already counts as success for the icon, and the report follows that same rule.

A test with a stubbed API manager should pin down four things: an add answered reports the tapped offer with true, a remove answered reports it with false, an error reports nothing, and no registered listener still flips the icon. The overlapping sequence above deserves its own case, with answers released by hand, checking both the heart and the reported values after each one.

@@ -4,7 +4,8 @@
  * is cast to the dashboard's offer bean, so the list passed in must hold only that type. Taps on
  * the card go to the navigation listener. Taps on the heart icon ask the API manager to add or
  * remove the bookmark, and the icon's selected state changes only when the server returns a
- * response.
+ * response. A screen can register an optional listener to hear about each such answer, together
+ * with the offer it concerns.
  */
 package com.talsaza.customer.adapter;
 
@@ -54,6 +55,10 @@
     private final int dimensionPixelSizeTop;
 
     HomeRecycleViewNavigationListener listener;
+    /**
+     * Told about answered bookmark requests; null when the screen has not asked for it.
+     */
+    private OnBookmarkChangeListener bookmarkChangeListener;
     private PrefUtils mPrefUtils= General.getInstance().getAppComponent().providePrefUtils();
     /**
      * API client from the app component, used by the bookmark toggle to send its add and remove
@@ -71,6 +76,26 @@
         dimensionPixelSizeBottom = context.getResources().getDimensionPixelSize(R.dimen._4sdp);
         dimensionPixelSizeTop = context.getResources().getDimensionPixelSize(R.dimen._4sdp);
         this.listener = listener;
+    }
+
+    /**
+     * Receives the outcome of heart icon taps once the server has answered them.
+     */
+    public interface OnBookmarkChangeListener
+    {
+        /**
+         * Called once per answered request, after the icon has been updated. Requests that fail
+         * are not reported.
+         */
+        void onBookmarkChanged(DashBoardModel.DataBean.PartnerBean.OffersBean offer, boolean bookmarked);
+    }
+
+    /**
+     * Sets the listener for bookmark changes; pass null to stop receiving them.
+     */
+    public void setOnBookmarkChangeListener(OnBookmarkChangeListener bookmarkChangeListener)
+    {
+        this.bookmarkChangeListener = bookmarkChangeListener;
     }
 
     @Override
@@ -146,23 +171,19 @@
         }
         holder.imgPartnerLike.setTag(arrayList.get(position));
         holder.imgPartnerLike.setOnClickListener(new View.OnClickListener() {
-            // Target state for the icon, chosen when the icon is tapped and applied in onNext. It
-            // lives in a field because the inner subscriber cannot read a local that is assigned
-            // in two branches.
-            boolean b;
             @Override
             public void onClick(View view) {
+                // Target state of this tap, applied and reported in onNext. Each request keeps its
+                // own value, so a late answer is not mixed up with a newer tap.
+                final boolean bookmark = !view.isSelected();
                 Observable<CustomerMessageWrapper> observable;
                 // An unselected icon means the offer is not bookmarked, so the tap adds the
                 // bookmark; a selected icon removes it. The offer id is turned into a String for
                 // the request.
-                if (!view.isSelected()){
-                    b=true;
-
+                if (bookmark){
                      observable=manager.makeBookMarkOffer(""+datum.getId());
                 }
                 else {
-                    b=false;
                      observable=manager.removeBookMarkOffer(""+datum.getId());
 
 
@@ -182,7 +203,11 @@
                     public void onNext(CustomerMessageWrapper customerMessageWrapper) {
                         // The icon flips only when the server answers, so a request that ends in
                         // onError leaves the icon as it was.
-                        view.setSelected(b);
+                        view.setSelected(bookmark);
+                        if (bookmarkChangeListener != null)
+                        {
+                            bookmarkChangeListener.onBookmarkChanged(datum, bookmark);
+                        }
 
                     }
                 });
